Every time the salt record form opens in measurement mode, the weight field starts at 100 g, even when the user always weighs a different portion. Anyone who regularly records, say, 200 g bowls has to correct the weight on every record, and if they forget, the sodium worked out from the meter reading is wrong. The form should start measurement mode with the weight used for the last saved record. It should fall back to 100 g when nothing has been saved yet or the remembered value is unusable. The fixed-menu mode should keep starting at 100 g as it does now.

In onCreate the activity has two branches. When mode is "1" it fills menu, salinity and sodium from the intent, locks them and sets the weight to "100". Otherwise it shows "0" placeholders for the meter values and again calls etWeight.setText("100"). The weight therefore always starts at a hard-coded 100, whatever the user typed last time. In measurement mode this matters, because the meter listener's state 2 branch reads etWeight, parses it with Integer.parseInt, and computes sodium as weight × salinity / 100 × 393.4. A wrong starting weight feeds straight into the stored sodium unless the user notices and retypes it.

I want to remember the weight of the last record that was actually saved and offer it as the starting value in measurement mode. The natural place to keep a single small value like this is the activity's SharedPreferences. It needs no schema, and it stays apart from the records table that SalimeterActivity's helper writes. I will not touch that table or the stored strings: weight still goes in as the field text plus "g".

I will only use the remembered value in the else branch. In mode "1" the sodium comes in ready-made from the intent, and the existing comment explains that it stays until the user edits the weight. That sodium is probably worked out for 100 g by the caller that starts this screen from its menu search. Starting that branch at anything other than 100 would make the shown sodium disagree with the shown weight. So that branch keeps etWeight.setText("100"), and its comment stays true.

For saving, the right moment is when the record is really inserted, not every keystroke. The confirm path already checks in onClick that the weight is non-empty before starting RecordResultTask. doInBackground then inserts the row, reading etWeight from that thread as it already does for every field. I will store the weight right after the insert call. Because this runs off the UI thread, a synchronous commit() on the preferences editor is fine and guarantees the value is on disk before the activity finishes. Weights typed in mode "1" are saved too. They are real portions the user entered, so offering them next time in measurement mode is reasonable.

Loading needs care because both consumers of the weight call Integer.parseInt on it: the watcher in onTextChanged and the state 2 branch of the listener. If a stored value ever fails to parse, the first meter result would throw. The loader therefore tries Integer.parseInt on the stored string and returns the default "100" on NumberFormatException, and it also uses "100" when no key exists. A stored "0" parses and is returned as is. That gives sodium 0.0 after a measurement, which is the same outcome a user typing 0 gets today.

The constants for the preferences name, the key and the default weight sit with the other fields. The import of android.content.SharedPreferences is needed because the helpers declare that type and its Editor. MODE_PRIVATE and getSharedPreferences come from the activity itself.

For an example: today, opening measurement mode and receiving a meter reading of 1 and 5 gives salinity 1.05. With the weight at its forced 100 that gives NaCl 1.05 and sodium 413.07, shown as "413.1". With the new behaviour, if the previous record was saved with 200, the field opens at "200". The same reading gives NaCl 2.1 and sodium 826.14, shown as "826.1", with no retyping. On a fresh install, or with an unparseable stored value, the field opens at "100" and the result is "413.1" exactly as now.

A test should pin down four things. A first launch shows 100. After confirming a record with weight 250, the next measurement-mode launch shows 250. A mode "1" launch still shows 100 regardless of the stored value. A corrupted stored string falls back to 100 rather than crashing on the first meter result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,13 @@
 	ComunicationUtil BLEUtil = null;
 	ImageView ScanBtn;
 	ImageView StatePrintView;
+	/**
+	 * Preferences file and key holding the weight of the last saved record, offered as the
+	 * starting weight in measurement mode; DEFAULT_WEIGHT is used when none is stored.
+	 */
+	private static final String PREF_NAME = "RecordResultPrefs";
+	private static final String PREF_LAST_WEIGHT = "lastWeight";
+	private static final String DEFAULT_WEIGHT = "100";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,41 @@
 			tvSalinity.setVisibility(View.INVISIBLE);
 			tvSodium.setVisibility(View.INVISIBLE);
 			tvTemp.setVisibility(View.INVISIBLE);
-			etWeight.setText("100");
+			// Starts from the weight of the last saved record so the sodium computed from the
+			// meter result matches the usual portion.
+			etWeight.setText(loadLastWeight());
 		}
 	}
 	public void DataInit()
 	{
 		MsgUtil = new NoneDelayToastMessage(RecordResultActivity.this);
 		BLEUtil = new ComunicationUtil(RecordResultActivity.this, ScanBtn, StatePrintView, 1000);
+	}
+	/**
+	 * Returns the weight of the last saved record, or 100 when none is stored or the stored text
+	 * does not parse as an int, since the meter listener and the weight watcher both parse it
+	 * that way.
+	 */
+	private String loadLastWeight()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String weight = prefs.getString(PREF_LAST_WEIGHT, DEFAULT_WEIGHT);
+		try {
+			Integer.parseInt(weight);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
+	}
+	/**
+	 * Stores the weight of a record being saved. It runs on the background thread of
+	 * RecordResultTask, so commit is used to write synchronously.
+	 */
+	private void saveLastWeight(String weight)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_WEIGHT, weight);
+		editor.commit();
 	}
 	/**
 	 * Blocks focus and clicks so the user cannot type into the field, while code such as the meter
@@ -257,6 +293,8 @@
 					etSalinity.getText().toString() + "%",
 					etWeight.getText().toString() + "g",
 					thisTime);
+			// Remember this weight so the next measurement starts from it.
+			saveLastWeight(etWeight.getText().toString());
 			SalimeterActivity.actList.add(RecordResultActivity.this);
 			
 			Intent intent = new Intent(RecordResultActivity.this, RecordModeActivity.class);
